Every consumer of a BleMessage pulls payload elements out with getDataAt and a raw cast, and guards optional elements by checking the length of the raw array. When an event arrives with a shorter payload or a differently typed one, the failure is a bare cast or index error that does not say which event was wrong. Consumers want a typed way to read payload elements and to ask how many there are. A mismatch should fail with a message naming the event, the index and the types involved.

Today the payload is a plain Object array. getDataAt(index) returns data[index] with no checks, and getData() hands back the array itself. Consumers cast what they get back: a beacon handler casts element 0 to MyBeacon, the RSPA screen casts it to Byte, and the RKE button view casts element 1 to byte[] only after testing getData().length > 1. If a producer posts the wrong shape, for example an RKE_COMMAND carrying RkeCmd.AUTHENTICATION where a listener expects a Byte, the listener gets a ClassCastException with nothing in it about which event caused it. A missing element gives an ArrayIndexOutOfBoundsException. Since every event goes through one bus with dozens of Event constants, the event name is the most useful fact, and it is missing from both failures.

I want two small additions. The first is a count of payload elements, so the `length > 1` pattern no longer needs the raw array. The second is a generic getDataAt(index, type) that checks the index against that count and the element against the requested class, then returns it already typed. I am keeping close to the exception types the raw path already produces: an IndexOutOfBoundsException, the supertype of the raw path's ArrayIndexOutOfBoundsException, for a bad index and a ClassCastException for a type mismatch. The other difference is a message that names what, the index, and the count or the two class names. I considered returning null or a fallback value on a mismatch, but that would hide producer bugs, and the payload contract between sender and listener should be strict. The one-argument getDataAt stays exactly as it is, so existing callers compile and behave as before.

There are a few edge cases. A null element is returned as null for any requested type, because the no-payload constructor deliberately stores a single null, and type.cast(null) is legal. Primitive payloads arrive boxed through varargs, so callers must ask for Byte.class and not byte.class, and the Javadoc says so. A caller can pass an explicit null array through the varargs constructor, so the count reports 0 in that case and the typed getter then raises the index error instead of a NullPointerException. The constructor comment that explains the single null element also needs to say that the count is 1 for a message built without payload. Otherwise someone will expect 0.

Here are two examples. For a message built as RKE_COMMAND_END with Byte 0x01, getDataAt(0, Byte.class) returns that Byte. getDataAt(1, byte[].class) now throws an IndexOutOfBoundsException whose message is "RKE_COMMAND_END has no data at index 1 (count 1)". Before, the only way to read that element was getDataAt(1), which throws an ArrayIndexOutOfBoundsException with no event name. For RKE_COMMAND carrying an RkeCmd value, getDataAt(0, Byte.class) throws a ClassCastException that names RKE_COMMAND, index 0, the actual class and java.lang.Byte.

Tests should cover the following: a matching type returns the same instance; a null element comes back as null; a negative index and an index equal to the count both fail; a message built with the two-argument constructor reports a count of 1; and an explicit null array reports 0.

@@ -102,7 +102,7 @@
 
     public BleMessage(Context context,Event what){
     	// With no payload, data holds one null element, not an empty array, so getDataAt(0) has a
-    	// valid index.
+    	// valid index and getDataCount() reports 1.
     	this(context,what, new Object[]{null});
     }
 
@@ -122,6 +122,35 @@
     public Object getDataAt(int index) {
         return data[index];
     }
+
+    /**
+     * Returns the number of payload elements. A message created without payload counts one
+     * (null) element; a message created with an explicit null array counts none.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the payload element at index as the given type. Primitive payloads are boxed by
+     * varargs, so they must be requested by their wrapper class, for example Byte.class.
+     * A null element is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getDataCount()
+     * @throws ClassCastException if the element is not an instance of type
+     */
+    public <T> T getDataAt(int index, Class<T> type) {
+        if (index < 0 || index >= getDataCount()) {
+            throw new IndexOutOfBoundsException(what + " has no data at index " + index
+                    + " (count " + getDataCount() + ")");
+        }
+        Object value = data[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " data at index " + index + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
     public Object[] getData() {
         return data;
     }
